The zip helper can add entries to an archive, but it cannot take any out. Today the only way to drop an entry is to call joinFiles with no data streams and only a list of names. That goes against its own contract that ins and names match one to one, and it still cannot remove a whole folder without listing every file in it. I want a supported way to remove named entries, or whole directories, from an archive, either in place or into a new file. Failures should be reported the same way the join methods report them.

The rebuild logic in joinFiles already does most of what removal needs. It opens the source as a ZipInputStream and writes every entry into out+".tmp". When cover is true it skips old entries whose name appears in names. It then appends each stream from ins under the matching name, closes everything in a finally, deletes out and renames the temp file into place. Any exception deletes the temp file and comes back as the return value, with null meaning success.

Skipping an entry during the copy is removal in all but name. The skip, though, is tied to the cover flag and to the same names array that labels the new data. A caller who wants to drop "a.txt" can call joinFiles with an empty ins, names ["a.txt"] and cover true. The loop over ins.length then runs zero times, so nothing is appended, and "a.txt" is gone. That works only by accident. The javadoc says ins and names correspond one to one, and a later change to joinFiles could break it. The match is also an exact indexOf on the entry name, so removing a folder such as "assets/" would drop only a directory entry with exactly that name, if the archive has one, and leave "assets/x.png" and "assets/y.png" where they are.

The cleanest fix is to pull the body of joinFiles into one private rebuild method. Its drop list is separate from the list of names for appended data. joinFiles then passes cover?names:null as the drop list, which keeps today's behaviour exactly. With cover, old entries named in names are skipped. Without cover, nothing is skipped, the duplicate reaches putNextEntry, and its ZipException is returned. A new public removeFiles(InputStream zip,String out,JvArray names) passes an empty ins and names as the drop list, so nothing is appended and only skipping happens.

I also considered a removeFiles that reads the archive, builds its own skip loop, and keeps its own temp handling. That would copy the temp-file, close and rename logic, and those are exactly the parts that have to stay in step. One rebuild method means the two paths cannot drift apart on how they clean up after an error.

For folders, I give the rebuild a boolean that turns on prefix matching. When it is set, a drop name ending in "/" also matches every entry whose name starts with it. A small helper, dropped, checks the exact match through indexOf as today, then only when dirs is true loops over the drop list looking for such prefixes. joinFiles passes false, so a caller who happens to join data under a name ending in "/" sees no change. Prefix matching is only for removal, where it is clearly what is meant. Names without a trailing slash never act as prefixes, so removing "assets" does not touch "assets2.txt" or "assets/x.png".

Take an archive holding "a.txt", "assets/x.png" and "assets/y.png". At present, joinFiles with an empty ins, names ["assets/"] and cover true writes all three entries into the temp file, because none of them is named exactly "assets/". With the new removeFiles and names ["assets/"], the exact check fails for each entry, but the prefix check matches the two under "assets/", so the result holds only "a.txt". With names ["a.txt"], both old and new paths give an archive of just the two images.

Names that match nothing are simply ignored. The archive is rewritten unchanged apart from the recompression that every rebuild already does. I prefer that to turning a missing name into an error. It mirrors how cover treats names with no old entry, and "make sure this is not in the archive" is the usual intent. I will say so in the javadoc so callers do not expect a failure. A null in the drop list would throw from endsWith inside the try block when dirs is set. It would then be returned like any other failure, with the temp file deleted and the original untouched.

To match joinFile(String zip,...), I add removeFile(String zip,String name) for the in-place case. It opens a FileInputStream on zip and passes the same path as out. This is safe for the same reason it is safe for joinFile: the rebuild writes to zip+".tmp", closes the ZipInputStream, which closes the file stream, and only then deletes and renames. If opening the file fails, the exception is returned rather than thrown, so the return convention holds.

The comments need updating with the code. The header comment describes joinFile and joinFiles as the rebuilders and says "the join methods" return the exception. It has to mention removal and cover both families. The comment beside the skip in the copy loop explains cover directly. That explanation moves into joinFiles, where cover is turned into a drop list, and the loop comment describes drop in general terms. The comment about copied entries losing their time and comment stays true for both paths, because the loop still builds each copied entry from its name alone.

Nothing visible to existing callers changes. The apk helpers call joinFiles(in,apk,inarr,names,true) and the two joinFile overloads. All of these still reach the same copy, skip, append and rename sequence with the same arguments in effect. fromStreamUnZip, isZip and copy are untouched. copy stays package-visible for JvZip. The JvArray operations in rebuild are the ones joinFiles already uses: length, get and indexOf. The only new JvArray use is constructing an empty one from new Object[0], in the same way joinFile already builds one from a single-element array.

A test should build a small archive with a root file and two files under a folder. It should check that removeFiles with the folder name plus slash leaves only the root file, and that removeFile with an exact name removes just that entry. It should check that a name matching nothing returns null and leaves the entry set unchanged. It should check that joinFiles with cover false and a duplicate name still returns a ZipException and leaves no ".tmp" file. Finally, joinFiles with cover true and a name ending in "/" must still not drop entries under that prefix.

@@ -1,9 +1,10 @@
 /*
  * Checks, extracts and extends zip archives with java.util.zip. Extraction streams each entry to a
  * file under a directory. joinFile and joinFiles rebuild an archive by copying the old entries
- * into out+".tmp", appending the new ones, and then replacing out with that file. The join methods
- * return the exception instead of throwing it, with null meaning success. copy is the shared
- * 4096-byte pump.
+ * into out+".tmp", appending the new ones, and then replacing out with that file. removeFile and
+ * removeFiles rebuild it the same way but leave the named entries, or whole directories, out.
+ * The join and remove methods return the exception instead of throwing it, with null meaning
+ * success. copy is the shared 4096-byte pump.
  */
 package feis.kuyi6430.en.file.zip;
 
@@ -88,10 +89,42 @@
 	}
 
 	/**
+	 * 从zip文件中删除条目name，以/结尾的name删除整个目录。返回出错的异常，成功为null。
+	 */
+	public static Exception removeFile(String zip,String name){
+		try{
+			// Same in-place rebuild as joinFile: the original is replaced only after the source
+			// stream is closed.
+			return removeFiles(new FileInputStream(zip),zip,new JvArray<Object>(new Object[]{name}));
+		}catch(Exception e){
+			return e;
+		}
+	}
+
+	/**
 	 * 复制zip流到out并加入多个条目，ins与names一一对应。cover为true时替换同名的旧条目，
 	 * 否则同名条目作为错误返回。
 	 */
 	public static Exception joinFiles(InputStream zip,String out,JvArray ins,JvArray names,boolean cover){
+		// With cover, old entries whose name is in names are dropped so the new data takes their
+		// place. Without it, nothing is dropped, both are written, and putNextEntry throws a
+		// ZipException on the duplicate name, which is then returned.
+		return rebuild(zip,out,ins,names,cover?names:null,false);
+	}
+
+	/**
+	 * 复制zip流到out，但跳过names中的条目。以/结尾的名字跳过该目录下的所有条目，
+	 * 不存在的名字忽略。返回出错的异常，成功为null。
+	 */
+	public static Exception removeFiles(InputStream zip,String out,JvArray names){
+		return rebuild(zip,out,new JvArray<Object>(new Object[0]),names,names,true);
+	}
+
+	/**
+	 * joinFiles和removeFiles共用：复制zip流到out+".tmp"，跳过drop中的条目，
+	 * 再加入ins中的数据（名字取自names），最后替换out。dirs为true时以/结尾的drop名字按目录匹配。
+	 */
+	private static Exception rebuild(InputStream zip,String out,JvArray ins,JvArray names,JvArray drop,boolean dirs){
 		File tmp=new File(out+".tmp");
 		try{
 			ZipInputStream zis=new ZipInputStream(zip);
@@ -100,10 +133,9 @@
 				zos=new ZipOutputStream(new FileOutputStream(tmp));
 				ZipEntry entry;
 				while((entry=zis.getNextEntry())!=null){
-					// With cover, old entries whose name is in names are dropped so the new data
-					// takes their place. Without it, both are written, and putNextEntry throws a
-					// ZipException on the duplicate name, which is then returned.
-					if(cover&&names.indexOf(entry.getName())!=-1) continue;
+					// Old entries matched by drop are left out of the new archive; with a null
+					// drop every old entry is copied.
+					if(drop!=null&&dropped(drop,entry.getName(),dirs)) continue;
 					// The copied entry is built from the name alone, so old entries are
 					// recompressed with default settings and do not keep their original time or
 					// comment.
@@ -138,6 +170,17 @@
 		}
 	}
 
+	private static boolean dropped(JvArray drop,String name,boolean dirs){
+		if(drop.indexOf(name)!=-1) return true;
+		if(!dirs) return false;
+		// A name ending in / also matches every entry below that directory.
+		for(int i=0;i<drop.length;i++){
+			String d=(String)drop.get(i);
+			if(d.endsWith("/")&&name.startsWith(d)) return true;
+		}
+		return false;
+	}
+
 	static void copy(InputStream in,OutputStream out)throws IOException{
 		byte[] b=new byte[4096];
 		int i;
